Someone who declines the policy once and then reopens the launch screen sees the first prompt again, yet declining it closes the app at once. Reopening should resume at the re-prompt, so the user knows this is the last chance before the app exits.

When "IsPolicyPopup" is not stored, initView always calls showFirstPolicyRemind with mode 0, the first prompt. The decline branch in dialogCallBack works from ApiConfig.closePolicyCount instead: above 0 it exits the app, otherwise it increments the count and shows mode 1. That count is reached through the class ApiConfig, not through this activity, so it outlives the screen as long as the process does. If the activity is recreated or opened again after one decline, the two disagree: the dialog says first prompt while the count says second decline.

I want the count to be the only thing that decides which prompt appears. A small private method reads it and passes 0 or 1, and both initView and the decline branch go through it. Resetting the count whenever the screen opens would also bring the two back in line, but then a rotation between prompts would forget the decline and start the sequence over. Keeping the answer the user already gave fits the existing rule that declining twice exits, and it leaves that rule untouched.

Take a count of 0 on opening: today the mode is 0, and it stays 0. Take a count of 1 on reopening: today the mode is 0 and the next type 3 callback exits; afterwards the mode is 1 and the next type 3 callback still exits, so only the prompt differs. Within one visit nothing moves, because the increment from 0 to 1 happens before the re-prompt is requested, which gives mode 1 as now. If the process dies between prompts the count probably starts again at 0, and the user gets the full two-step sequence with the matching first prompt.

LaunchAnimationActivity and FeedGifDrawable both open this screen with an intent that names the class, and that keeps working as it does. I still have to check that nothing else writes closePolicyCount, since the prompt now depends on it at opening too. A test should leave the policy flag unset and pin mode 0 for a count of 0, mode 1 for a count of 1, and an exit rather than a third prompt when type 3 arrives with the count at 1.

@@ -60,10 +60,18 @@
         return devInfo;
     }
 
+    /**
+     * Shows the policy prompt that matches the declines so far. Mode 0 is used for the first
+     * prompt. A re-prompt after one decline uses mode 1, also when the screen is reopened.
+     */
+    private void showPolicyPrompt() {
+        int mode = ApiConfig.closePolicyCount>0 ? 1 : 0;
+        DialogUtil.showFirstPolicyRemind(this,mode,this);
+    }
+
     private void initView() {
         if(!SPUtil.getBoolean("IsPolicyPopup")) {
-            // Mode 0 is used for the first prompt. A re-prompt after one decline uses mode 1.
-            DialogUtil.showFirstPolicyRemind(this,0,this);
+            showPolicyPrompt();
         }else{
             initThirdSDK();
             goVideo();
@@ -78,13 +86,14 @@
     @Override
     public void dialogCallBack(int type) {
         if(type==3){
-            // Declining twice exits the app
+            // Declining twice exits the app. The count outlives this screen, so the second
+            // decline may come after the screen has been reopened.
             if(ApiConfig.closePolicyCount>0){
                 FinishActivityManager.getManager().exitApp();
                 ApiConfig.closePolicyCount=0;
             }else {
                 ApiConfig.closePolicyCount++;
-                DialogUtil.showFirstPolicyRemind(this,1,this);
+                showPolicyPrompt();
             }
 
         }else if(type==2){
